The member card details screen can list two cards, but it always opens at the top of the list. A part of the app that sends the member here because of the second card cannot ask for that card, so the member has to scroll past the first one to find it. Let a caller open the screen on the second card. The scroll should happen once per opening, must not repeat after a rotation or a refresh, and should do nothing when there is no second card. Existing ways of opening the screen must behave as they do today.

The companion object offers one way in, `start(context)`, which builds an `Intent` for `MemberCardDetailsActivity` from a `Context` and nothing else. A caller therefore has no means of saying which card the member came for. The menu on the personal centre screen calls `start(context)`, and that call has to keep its signature and its result.

The rest of the cause lies in how the list is prepared. The `LinearLayoutManager` is constructed as an argument to `setLinearLayoutManager` and no reference to it is kept. Once the cards arrive, the observer hands them to `adapter.replaceItems(result)` and stops there. So even if the activity knew which card was wanted, it would have nothing at hand to move the list with.

For the entry point I prefer a second function, `startAtSecondCard(context)`, to a Boolean parameter on `start`. A bare `true` at a call site says little, while the function name says what the member will see. It also leaves `start` alone, so the intent that it builds carries no new extra. The new function puts `KEY_SCROLL_TO_SECOND_CARD` into the intent with the value `true`, and `onCreate` reads that extra with `false` as the default.

A card index as the argument is another possibility, but it promises more than this screen can keep. The position of the second card depends on whether a first card is there, and the caller may well not know that. The request is therefore expressed as "the second card", and the activity works out the position when the data is in. If the screen ever lists more cards, a more general argument can be considered then.

The scroll cannot happen in `onCreate`, because the cards come through the `memberCardPageInfo` observer and may arrive later. I keep the request in `scrollToSecondCardPending` and act on it right after `adapter.replaceItems(result)`, and only if `second` is not null. The second card is always the last entry added to `result`, so `result.lastIndex` is its index. Reading the index from the list avoids repeating the check on the first card.

Take an emission with both cards, after the screen is opened through `startAtSecondCard`. Today such an opening does not exist, and the list simply receives two items and shows the first. With the new code `result.lastIndex` is 1, the pending flag goes to `false`, and the layout manager gets `scrollToPositionWithOffset(1, 0)`. If the same two cards arrive after a plain `start`, the flag is `false` from the beginning, `scrollToSecondCardIfRequested` returns at once, and the list stays where it is.

An emission that holds only the second card gives a `lastIndex` of 0. The scroll then targets the only item, which is already at the top, so nothing visible happens and the request counts as served. An emission that holds only the first card does not reach the scroll at all, and the flag stays `true`. That is deliberate: if a later emission brings the second card, the request is still honoured. If none ever does, the list remains at the top, which is the sensible fallback.

I use `scrollToPositionWithOffset` with an offset of 0 because `scrollToPosition` only guarantees that the item becomes visible. When the target lies below the visible area, `scrollToPosition` tends to align the item with the bottom edge, which can leave much of the first card on screen. The offset version puts the top of the second card at the top of the list. If the content is too short for that, `LinearLayoutManager` stops at the end of the list, so no blank gap appears below the card.

Recreation needs care. After a rotation the activity still has its original intent, with the extra still set to `true`. If `onCreate` looked only at the intent, the list would jump to the second card again, even if the member had since gone back to the first. So `onSaveInstanceState` stores the current value of the flag, and `onCreate` prefers the saved value whenever `savedInstanceState` is not null. A request that was served before the rotation comes back as `false`, and one still waiting for its card comes back as `true`.

The loading view's refresh action runs `loadData` again, which observes the same data once more, so the observer code can run several times with the same cards. Because the flag is cleared before the scroll, only the first emission with a second card moves the list. A refresh after that leaves the member's position to the list itself, as it does now.

To make the scroll possible, the layout manager becomes the lazy property `cardLayoutManager`, with the same three arguments: the activity, `RecyclerView.VERTICAL` and `false`. `setupRecyclerView` passes that property to `setLinearLayoutManager`, so the list is laid out as before. Two points outside this class still have to be checked. `replaceItems` is probably synchronous, and the pull-to-refresh view probably adds no header row of its own to the adapter positions. If it does add one, the index has to be shifted by that row.

A test should open the screen through `startAtSecondCard`, deliver two cards that are each taller than the list, and check that the second is the first visible item. It should then scroll back to the top, recreate the activity and check that the list does not jump to the second card again. Further cases are a first card alone followed by an emission with both cards, a second card alone, and a plain `start` with two cards, which must stay at the top. The existing test that opens the activity directly by class carries no extra, so it should follow the same path as `start`.

@@ -40,6 +40,21 @@
 
 class MemberCardDetailsActivity : BaseActivity() {
     companion object {
+        /**
+         * Intent extra that asks for the second card. The same key keeps the request in the saved
+         * instance state until the list has been scrolled.
+         */
+        private const val KEY_SCROLL_TO_SECOND_CARD = "scroll_to_second_card"
+
+        /**
+         * Opens the screen like [start], but with the list scrolled to the second card. If there
+         * is no second card, the list stays at the top.
+         */
+        fun startAtSecondCard(context: Context) {
+            val intent = Intent(context, MemberCardDetailsActivity::class.java)
+            intent.putExtra(KEY_SCROLL_TO_SECOND_CARD, true)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context) {
             val intent = Intent(context, MemberCardDetailsActivity::class.java)
@@ -60,8 +75,32 @@
         PersonalCenterAdapter()
     }
 
+    /**
+     * Kept as a property because the scroll to the second card needs it after the list has been
+     * set up.
+     */
+    private val cardLayoutManager by lazy {
+        LinearLayoutManager(
+            this,
+            RecyclerView.VERTICAL,
+            false
+        )
+    }
+
+    /**
+     * True from the moment the second card is asked for until the list has been scrolled to it.
+     */
+    private var scrollToSecondCardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the intent still carries the extra, even if the list has already been
+        // scrolled. The saved value is the current one, so it takes precedence.
+        scrollToSecondCardPending = if (null != savedInstanceState) {
+            savedInstanceState.getBoolean(KEY_SCROLL_TO_SECOND_CARD, false)
+        } else {
+            intent.getBooleanExtra(KEY_SCROLL_TO_SECOND_CARD, false)
+        }
         val binding = DataBindingUtil.setContentView<CardDetailsBinding>(this, R.layout.activity_member_card_details)
         // Reading the viewModel getter here triggers the lazy creation. This is why a property
         // declared at the end of the class can be used at this point.
@@ -69,6 +108,11 @@
         binding.lifecycleOwner = this
         setupRecyclerView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_SECOND_CARD, scrollToSecondCardPending)
     }
 
     private fun loadData() {
@@ -106,6 +150,11 @@
                     )
                 }
                 adapter.replaceItems(result)
+                if (null != second) {
+                    // The second card is always added last. Its index is 0 when there is no first
+                    // card.
+                    scrollToSecondCardIfRequested(result.lastIndex)
+                }
             })
     }
 
@@ -113,13 +162,7 @@
         val recyclerView = findViewById<PullToRefreshRecyclerView>(ResourceIds.ViewIds.card_details_list)
         recyclerView.setHeaderMode(1)
         recyclerView.setFooterMode(1)
-        recyclerView.refreshableView?.setLinearLayoutManager(
-            LinearLayoutManager(
-                this,
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
+        recyclerView.refreshableView?.setLinearLayoutManager(cardLayoutManager)
         recyclerView.setAdapter(adapter)
         // The loading view's refresh action re-runs loadData to subscribe again.
         findViewById<LoadingView>(ResourceIds.ViewIds.card_details_loading).apply {
@@ -129,6 +172,18 @@
         }
     }
 
+    /**
+     * Moves the card at [position] to the top of the list if the second card was asked for. The
+     * request is served only once, so later emissions leave the scroll position alone.
+     */
+    private fun scrollToSecondCardIfRequested(position: Int) {
+        if (!scrollToSecondCardPending) {
+            return
+        }
+        scrollToSecondCardPending = false
+        cardLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun showBottomBar() {
         findViewById<ConstraintLayout>(ResourceIds.ViewIds.card_details_bottom).visible()
         // The listeners are set each time the bar is shown, and each tap opens its own screen or
